Keyboard and remote users get only part of the key handling. A text selection is dismissed only by the Back key; Escape is ignored. Likewise, only the D-pad center key (23) confirms on a D-pad device. Enter and numpad Enter, which many remotes and keyboards send in its place, are reported as unhandled. Please make Escape dismiss the selection the same way Back does, and make Enter and numpad Enter confirm the same way key 23 does. Nothing else about key handling should change.

Three of the cases in b take key events, and two of them each recognise exactly one key for their main action. Case 1 wraps a z0_2 state. It consumes the event only when the state's handle is HandleState.Selection, the key code is exactly 4 and c4.c_2.c returns 1. It then calls g(null) on the captured v0_2 and returns true. Case 2 runs focus navigation for events that pass the device and source gate. Keys 19 to 22 move focus, and d2.v0_2.i(23, keyEvent2) decides whether the input session's b is called. Any key code not in that chain gives false.

Both checks are hard-wired to one code, which is the gap. Escape (111) is the keyboard's natural counterpart of Back for leaving a selection, yet case 1 falls into its else branch and returns false. In case 2, a remote or keyboard that sends Enter (66) or numpad Enter (160) instead of the D-pad center reaches the final else and returns false. The user then has no way to confirm. The fix belongs in this class because these two cases are the places that decide which keys count.

I want the accepted keys written down in one spot, not spread through long boolean expressions. So I plan two small static int arrays on the class. One holds the selection dismiss keys, 4 and 111. The other holds the activate keys, 23, 66 and 160. Two private static helpers test membership. For case 1 the helper compares the raw key code, as the present code does with keyEvent.getKeyCode() == 4. For case 2 the helper loops over the array and calls d2.v0_2.i for each code. That is the same call the present line makes with 23, so every key goes through the same test and I don't add a second way of reading the key code. That call probably compares the event's key code, but going through it keeps the behaviour for 23 the same as now.

I also considered adding `|| keyEvent.getKeyCode() == 111` and two more `d2.v0_2.i` calls inline. It would be shorter, but the case 2 chain is already nested five levels deep. An inline three-way or would bury the meaning, and the comments would have to list the codes twice. Named arrays keep the rule in one place and the comments short. Making the extra keys optional through a constructor argument doesn't fit either. The constructor's three arguments are shared by every case, and callers such as the one building case 3 with an AdblockController must keep compiling unchanged.

The order of tests in case 2 stays the same. Keys 19, 20, 21 and 22 are still checked first. The new codes 66 and 160 never collide with them, so they only ever reach the activate branch. That branch keeps its present behaviour exactly. It calls b on the session when second's c field is non-null and reports true even when there is no session. The device and source gate in front of the chain is untouched. Enter therefore counts only for events that already pass the 513 source check and are not pure 257-source events, the same rule key 23 has today.

In case 1 the other two conditions keep their places: the handle must be Selection and c4.c_2.c(keyEvent) must equal 1. Only the key code test widens. Escape pressed while no selection is showing is therefore still unhandled, just as Back is today. Escape outside this callback keeps whatever meaning the rest of the app gives it.

Take two examples. First, an Escape event with key code 111, while the handle is Selection and c4.c_2.c returns 1. Today the condition fails on the key code, nothing is called and the case returns FALSE. With the new lines, isSelectionDismissKey(111) is true, so g(null) runs on second and the case returns TRUE. Second, an Enter event with key code 66 from a device that passes the gate, where c4.c_2.c returns 2 and an input session exists. Today none of the d2.v0_2.i tests for 19 to 23 match, so the case returns FALSE. With the new lines, isActivateKey matches 66, the session's b is called and the case returns TRUE. Key 4 and key 23 give the same results as before in both cases.

The comments above both conditions now name only key code 4 and key 23, and they would become false. I will rewrite them to list the codes each case accepts, keeping their current sentence style. The class header's general phrase about handling key events stays accurate. The arrays are private and never handed out, so no caller can change them. The public fields lambdaId, first and second and the constructor keep their names and types.

A test should build case 1 with a state in Selection and check three things. Codes 4 and 111 both call g(null) and return TRUE. Code 66 returns FALSE. With the handle not in Selection, 111 returns FALSE. For case 2, with a device that passes the gate, 23, 66 and 160 should each call the session's b and return TRUE, and should still return TRUE when the session is null. Keys 19 to 22 must keep producing directions 5, 6, 3 and 4. An unrelated key such as 62 must still return FALSE.

One risk is that a text field wants Enter to insert a newline. Case 2 only sees events that pass the D-pad source gate, and it already consumes key 23 the same way. Treating Enter as its equivalent on those devices matches how such devices are used. Keyboard-only events with source 257 are still rejected before the key checks, so ordinary typing is not affected.

@@ -57,6 +57,18 @@
     public final int lambdaId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Key codes that dismiss an active text selection in case 1: Back (4) and its keyboard
+     * counterpart Escape (111).
+     */
+    private static final int[] SELECTION_DISMISS_KEYS = {4, 111};
+
+    /**
+     * Key codes that confirm in case 2: D-pad center (23), Enter (66) and numpad Enter (160), so
+     * remotes and keyboards that send Enter instead of the center key still work.
+     */
+    private static final int[] ACTIVATE_KEYS = {23, 66, 160};
 
     public ButtonAction(int i, Object obj, Object obj2) {
         this.lambdaId = i;
@@ -75,10 +87,10 @@
             case 1:
                 KeyEvent keyEvent = ((c4.b_2) obj).a;
                 z0_2 textFieldState = (z0_2) this.first;
-                // Consumes only key code 4 while the state's handle is Selection and c4.c_2.c
-                // returns 1. In that case it calls g(null) on second; every other key is reported
-                // as unhandled.
-                if (textFieldState.a() == HandleState.Selection && keyEvent.getKeyCode() == 4 && c4.c_2.c(keyEvent) == 1) {
+                // Consumes only the dismiss keys (Back, key code 4, or Escape, key code 111) while
+                // the state's handle is Selection and c4.c_2.c returns 1. In that case it calls
+                // g(null) on second; every other key is reported as unhandled.
+                if (textFieldState.a() == HandleState.Selection && isSelectionDismissKey(keyEvent.getKeyCode()) && c4.c_2.c(keyEvent) == 1) {
                     ((v0_2) this.second).g(null);
                     handled = true;
                 } else {
@@ -110,9 +122,10 @@
                                 if (d2.v0_2.i(22, keyEvent2)) {
                                     keyHandled = ((p3.o_2) focusOwner).g(4, true);
                                 } else {
-                                    if (d2.v0_2.i(23, keyEvent2)) {
-                                        // Key 23 calls b on second's input session if one exists.
-                                        // It counts as handled even when there is no session.
+                                    if (isActivateKey(keyEvent2)) {
+                                        // Key 23, Enter (66) or numpad Enter (160) calls b on
+                                        // second's input session if one exists. It counts as
+                                        // handled even when there is no session.
                                         g2_2 inputSession = ((z0_2) this.second).c;
                                         if (inputSession != null) {
                                             ((j1_2) inputSession).b();
@@ -231,4 +244,24 @@
                 return ((ContentLambda) this.first).l(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
         }
     }
+
+    /** Whether keyCode is one of the keys that dismiss a text selection in case 1. */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        for (int dismissKey : SELECTION_DISMISS_KEYS) {
+            if (dismissKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether keyEvent carries one of the keys that confirm in case 2. */
+    private static boolean isActivateKey(KeyEvent keyEvent) {
+        for (int activateKey : ACTIVATE_KEYS) {
+            if (d2.v0_2.i(activateKey, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
